The clinic home page puts every classic problem a doctor has into the page at once. A doctor with a long history gets a very tall page, and all its rows are built before anything appears. Show only the first five problems to begin with, let the reader bring in ten more at a time with the number still hidden in view, and let them fold the list back to its start. Never hold back just one or two problems. What the reader has opened should survive a refresh of the page and a screen rotation.

The problem list is built in showProblems, which empties problemContainer and then loops from zero to doctor.problems.size(), inflating a clinic_doctor_classic_problem_item for every entry. Nothing bounds that loop. The page height and the inflation work both grow directly with the number of problems the server returns, and the whole loop finishes before the method returns, so a reader who only wants a quick look at the doctor pays for the full history.

The need is a list that opens short and grows on request. I settle on five rows at first and ten more per tap. Five is enough to judge how a doctor answers, and a larger later step suits someone who has already shown interest. These are constants at the top of the class, so changing the numbers later is a small matter.

The obvious alternative is a ListView with an adapter, which recycles rows. The page lives in a ScrollView, though, and problemContainer is a plain LinearLayout that is probably inside it. A ListView nested in a ScrollView measures badly and fights over touch events, so that route really means rebuilding the layout of the whole page. Keeping the container and limiting what goes into it solves the actual problem with far less disturbance.

I also consider handling each tap by raising a limit and calling showProblems again. It is simple, but it throws away and re-inflates rows that are already on screen. Instead I keep shownProblems, the number of rows currently in the container, and only create rows from that index up to the new count. The full rebuild stays for the case where it belongs, when showDoctorInfo runs and the doctor data may be different.

The controls have to sit below the last row, so they form a footer that is the last child of problemContainer. New rows go in at their own list index, which always places them before the footer, because with shownProblems rows present the footer itself sits at exactly that index. removeAllViews detaches the footer during a rebuild, and the same instance can then be added again without trouble.

A plain limit has an irritating edge: with six problems the reader would have to tap just to reveal one. So the count goes through visibleProblemCount, which returns the whole total whenever fewer than three problems would remain hidden. With seven problems and a limit of five, two would be hidden, so all seven appear and no footer shows. With eight, three would be hidden, so five appear along with the label offering the other three.

Twelve problems make a good worked example. Today the loop runs twelve times and the container ends up with twelve rows. Under the new rule the limit is 5 and seven would stay hidden, so the container gets five rows and the footer reads 查看更多问题（还有7条）. A tap raises the limit to 15, which exceeds the total, so rows five to eleven are inserted, the label for more disappears and only 收起 remains.

With eighteen problems the middle stage becomes visible. The first view has five rows, the first tap gives fifteen because three would still be hidden, and both labels are shown side by side. The second tap brings the limit to 25 and the count to eighteen. Folding from either stage takes the list back to five. A doctor with no problems gets no rows and a footer that is gone, so the container looks empty just as it does now.

Folding has a trap of its own. The reader taps it at the bottom of a long list, and once many rows vanish the scroll position would land wherever the shorter content happens to end. Before the rows are removed I therefore ask for the top edge of problemContainer to be brought on screen. requestRectangleOnScreen passes the request up through the parents, so it does not depend on exactly how the scroll view and the container are nested, and it moves nothing when that edge is already visible.

The opened amount also has to outlive the views. problemLimit is a field, so a second showDoctorInfo call reuses it and the reader does not lose their place in the list. For a recreated activity I save it in onSaveInstanceState and read it back in onCreate, before the request is sent. The problems themselves are not saved; they come with the new response, and the restored limit is then applied to whatever size that list has.

I save the limit and not the row count because the limit describes what the reader asked for. If the list is shorter next time, visibleProblemCount simply returns the total. If it has grown, the reader sees about as many rows as before and is offered the rest. A missing key falls back to the first stage.

The footer is built in code, in the same onCreate block that obtains the layout inflater, since two text labels hardly justify a layout of their own. I give the labels an explicit colour, as the theme default may not suit the page background. Their padding is set after the background, because a background drawable may bring padding that replaces what was set earlier. Both labels have a weight of one, so when one is gone the other takes the full width.

Each row must stay exactly what it is today: the evaluation bound through ProblemView, the question with its Q: prefix, the answer, the time, and a ProblemClickListener carrying the problemId. I move that into a method that takes one ClassicProblem, which also removes the repeated casts. The comments that describe who uses the doctor field, the inflater and the onCreate setup need to mention the new paths, or they would become incomplete.

A test should pin visibleProblemCount first, as it is static and needs no views: limit 5 with totals 0, 5, 7, 8 and 12 should give 0, 5, 7, 5 and 5, and limit 15 with totals 17 and 18 should give 17 and 15. On the activity itself I would check that rows keep the server order after a tap, that the footer stays last, that folding returns to the first count, and that a saved limit of 15 is honoured when the doctor is shown again.

@@ -3,6 +3,8 @@
  * the title-bar collect button from local collect storage, shows progress dialog 4 and sends a
  * ClinicHomeRequest answered through ClinicHomeCallback. showDoctorInfo then fills the header,
  * problem list and price buttons from the doctor field, so that field must be set before it runs.
+ * A long problem list opens with its first rows only; a footer below the rows reveals more of them
+ * in steps or folds the list again, and the opened amount is kept in the saved instance state.
  * Collect and uncollect send a network operation when the user is logged in; when logged out they
  * update local storage at once through collectDoctor or cancelCollect. onCreateDialog builds every
  * dialog by id, including the booking dialog, which uses the headerHeight computed in
@@ -14,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,25 @@
 import me.garsavio.GarsavioDoctor.View.WebImageView;
 
 public class ClinicHomeActivity extends CYDoctorNetworkActivity {
+	/**
+	 * Number of problems shown before the reader asks for more, and the number folding returns to.
+	 */
+	static final int PROBLEM_FIRST_COUNT = 5;
+
+	/**
+	 * Number of further problems each tap on the footer asks for.
+	 */
+	static final int PROBLEM_STEP = 10;
+
+	/**
+	 * Fewer hidden problems than this are not worth a tap, so they are shown straight away.
+	 */
+	static final int PROBLEM_MIN_HIDDEN = 3;
+
+	private static final int PROBLEM_FOOTER_COLOR = 0xff3b8ee0;
+
+	private static final String STATE_PROBLEM_LIMIT = "clinic_home_problem_limit";
+
 	LinearLayout doctorInfoArea;
 	LinearLayout bottomBar;
 
@@ -52,7 +75,8 @@
 
     /**
      * Doctor details from the clinic home request. showDoctorInfo, showProblems, openAskDoctor and
-     * booking dialog 5 all dereference it, so it must be non-null before any of them runs.
+     * booking dialog 5 all dereference it, so it must be non-null before any of them runs. The
+     * problem footer reads it too, but is only on screen once showProblems has run.
      */
     me.garsavio.GarsavioDoctor.Network.WebOperations.DoctorInfo2 doctor;
 
@@ -64,7 +88,31 @@
 	 */
 	int headerHeight;
 
+	/**
+	 * Holds the shown problem rows in list order, followed by problemFooter as its last child.
+	 */
 	private LinearLayout problemContainer;
+
+	/**
+	 * Row below the problems with the "more" and "fold" labels. It is built once in onCreate and
+	 * put back into problemContainer on every rebuild.
+	 */
+	private LinearLayout problemFooter;
+
+	private TextView problemMoreText;
+
+	private TextView problemFoldText;
+
+	/**
+	 * How many problems the reader has asked to see. It may exceed the size of the list;
+	 * visibleProblemCount turns it into the real number of rows.
+	 */
+	private int problemLimit = PROBLEM_FIRST_COUNT;
+
+	/**
+	 * Number of problem rows in problemContainer right now, not counting the footer.
+	 */
+	private int shownProblems;
 
 	private LayoutInflater layoutInflater;
 
@@ -170,8 +218,15 @@
 
 		this.scrollView = (ScrollView) findViewById(R.id.clinic_home_scroll);
 
-		// Kept in a field so that showProblems can inflate one row per problem later.
+		// Kept in a field so that createProblemRow can inflate a row per shown problem later.
 		this.layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Only the opened amount is restored here; the problems themselves arrive with the
+		// clinic home response, and showProblems then applies this limit to them.
+		if (savedInstanceState != null) {
+			this.problemLimit = savedInstanceState.getInt(STATE_PROBLEM_LIMIT, PROBLEM_FIRST_COUNT);
+		}
+		createProblemFooter();
 
 		this.bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
         ((TextView) this.bottomBar.findViewById(R.id.text_left_big)).setText("向TA提问");
@@ -191,40 +246,138 @@
 	}
 
 	/**
-	 * Rebuilds the problem list from doctor.problems, one inflated row per entry showing its
-	 * evaluation, a "Q:"-prefixed question, the answer and the time. Each row gets a click
-	 * listener carrying its problemId. Every element is cast to ClassicProblem, so the list must
-	 * hold only that type.
+	 * Returns how many of total problems are shown for the given limit. The whole list is shown
+	 * when fewer than PROBLEM_MIN_HIDDEN problems would stay hidden. Example: with limit 5, a
+	 * total of 7 gives 7 and a total of 8 gives 5.
+	 */
+	static int visibleProblemCount(int limit, int total) {
+		if (total - limit < PROBLEM_MIN_HIDDEN) {
+			return total;
+		}
+		return limit;
+	}
+
+	/**
+	 * Builds the footer with its two labels. It is not attached here; showProblems adds it to
+	 * problemContainer.
+	 */
+	private void createProblemFooter() {
+		this.problemMoreText = createFooterLabel(new ShowMoreProblemsListener(this));
+		this.problemFoldText = createFooterLabel(new CollapseProblemsListener(this));
+		this.problemFoldText.setText("收起");
+
+		this.problemFooter = new LinearLayout(this);
+		this.problemFooter.setOrientation(LinearLayout.HORIZONTAL);
+		// Equal weights split the width in two; a label that is GONE leaves all of it to the other.
+		this.problemFooter.addView(this.problemMoreText,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		this.problemFooter.addView(this.problemFoldText,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+	}
+
+	private TextView createFooterLabel(View.OnClickListener listener) {
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(15);
+		label.setTextColor(PROBLEM_FOOTER_COLOR);
+		label.setBackgroundResource(android.R.drawable.list_selector_background);
+		// The padding is set after the background, whose drawable may carry its own padding.
+		int padding = (int) (12.0F * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setOnClickListener(listener);
+		return label;
+	}
+
+	/**
+	 * Rebuilds the problem list from doctor.problems, with as many rows as problemLimit allows and
+	 * the footer below them. Every shown element is cast to ClassicProblem, so the list must hold
+	 * only that type.
 	 */
 	final void showProblems() {
 
         // The container is cleared first so that a repeated call replaces the rows instead of
         // appending duplicates.
         this.problemContainer.removeAllViews();
-
-		for (int i = 0; i < this.doctor.problems.size(); i++) {
-			// With a null parent the root layout params from the XML are not applied; addView then
-			// gives the row the container's default params.
-			View view = this.layoutInflater.inflate(R.layout.clinic_doctor_classic_problem_item, null);
-
-            final ProblemView problemView = new ProblemView(view);
-            problemView.bind(((ClassicProblem) this.doctor.problems.get(i)).evaluation);
-
-            ((TextView)view.findViewById(R.id.text_question)).setText("Q:"+((ClassicProblem) this.doctor.problems.get(i)).question);
-            ((TextView)view.findViewById(R.id.text_answer)).setText(((ClassicProblem) this.doctor.problems.get(i)).answer);
-            ((TextView)view.findViewById(R.id.text_time)).setText(((ClassicProblem) this.doctor.problems.get(i)).time);
-
-			this.problemContainer.addView(view);
-            final int problemId = ((ClassicProblem) this.doctor.problems.get(i)).problemId;
-            view.setOnClickListener(new ProblemClickListener(this, problemId));
-		}
-
+		this.problemContainer.addView(this.problemFooter);
+		this.shownProblems = 0;
+
+		addProblemRows(visibleProblemCount(this.problemLimit, this.doctor.problems.size()));
+	}
+
+	/**
+	 * Adds the rows that are still missing until count problems are shown; rows already on screen
+	 * are left alone.
+	 */
+	private void addProblemRows(int count) {
+		for (int i = this.shownProblems; i < count; i++) {
+			// The footer is the last child, so inserting at the list index puts the row before it.
+			this.problemContainer.addView(createProblemRow((ClassicProblem) this.doctor.problems.get(i)), i);
+			this.shownProblems = i + 1;
+		}
+		updateProblemFooter();
+	}
+
+	/**
+	 * Inflates one row showing the problem's evaluation, a "Q:"-prefixed question, the answer and
+	 * the time, with a click listener carrying its problemId.
+	 */
+	private View createProblemRow(ClassicProblem problem) {
+		// With a null parent the root layout params from the XML are not applied; addView then
+		// gives the row the container's default params.
+		View view = this.layoutInflater.inflate(R.layout.clinic_doctor_classic_problem_item, null);
+
+		new ProblemView(view).bind(problem.evaluation);
+
+		((TextView) view.findViewById(R.id.text_question)).setText("Q:" + problem.question);
+		((TextView) view.findViewById(R.id.text_answer)).setText(problem.answer);
+		((TextView) view.findViewById(R.id.text_time)).setText(problem.time);
+
+		view.setOnClickListener(new ProblemClickListener(this, problem.problemId));
+		return view;
+	}
+
+	/**
+	 * Shows the "more" label while problems are hidden and the "fold" label while more than the
+	 * first stage is open. A list that fits the first stage gets no footer at all.
+	 */
+	private void updateProblemFooter() {
+		int total = this.doctor.problems.size();
+		boolean canShowMore = this.shownProblems < total;
+		boolean canFold = this.shownProblems > visibleProblemCount(PROBLEM_FIRST_COUNT, total);
+
+		if (canShowMore) {
+			this.problemMoreText.setText(String.format("查看更多问题（还有%d条）", total - this.shownProblems));
+		}
+		this.problemMoreText.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
+		this.problemFoldText.setVisibility(canFold ? View.VISIBLE : View.GONE);
+		this.problemFooter.setVisibility(canShowMore || canFold ? View.VISIBLE : View.GONE);
+	}
+
+	final void showMoreProblems() {
+		this.problemLimit = this.shownProblems + PROBLEM_STEP;
+		addProblemRows(visibleProblemCount(this.problemLimit, this.doctor.problems.size()));
+	}
+
+	/**
+	 * Folds the list back to its first stage and brings the top of the list on screen.
+	 */
+	final void collapseProblems() {
+		this.problemLimit = PROBLEM_FIRST_COUNT;
+		int count = visibleProblemCount(this.problemLimit, this.doctor.problems.size());
+
+		// The reader is at the end of the long list here. Scrolling before the rows go keeps the
+		// page from stopping wherever the shorter content happens to end.
+		this.problemContainer.requestRectangleOnScreen(new Rect(0, 0, this.problemContainer.getWidth(), 1), true);
+
+		this.problemContainer.removeViews(count, this.shownProblems - count);
+		this.shownProblems = count;
+		updateProblemFooter();
 	}
 
 	/**
 	 * Fills the header from doctor and the intent extras, measures headerHeight, rebuilds the
 	 * problem list and configures both bottom buttons from their prices. onCreate must have run
-	 * first, because this method uses doctorInfoArea, bottomBar and layoutInflater.
+	 * first, because this method uses doctorInfoArea, bottomBar, layoutInflater and problemFooter.
 	 */
 	static void showDoctorInfo(ClinicHomeActivity activity) {
 		// Bundles the clinic number and name, doctor id and name from the extras with the server
@@ -287,6 +440,7 @@
 				- activity.doctorInfoArea.findViewById(R.id.reply_area).getMeasuredHeight()
 				+ (int) (5.0F * activity.getResources().getDisplayMetrics().density);
 
+		// problemLimit is left as it is, so a refresh keeps the part of the list already opened.
 		activity.showProblems();
 
 		// a negative price means the service is not offered
@@ -317,6 +471,16 @@
 			((TextView) activity.bottomBar.findViewById(R.id.text_right_small))
 					.setText("(" + Math.abs(activity.doctor.phonePrice) + "元)");
 		}
+	}
+
+	/**
+	 * Keeps how far the problem list was opened. The limit is saved and not the row count, so it
+	 * still fits when the next response holds a list of another size.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROBLEM_LIMIT, this.problemLimit);
 	}
 
 	@Override
@@ -392,4 +556,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Click on the footer's "more" label.
+	 */
+	private static class ShowMoreProblemsListener implements View.OnClickListener {
+		private final ClinicHomeActivity activity;
+
+		ShowMoreProblemsListener(ClinicHomeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.activity.showMoreProblems();
+		}
+	}
+
+	/**
+	 * Click on the footer's "fold" label.
+	 */
+	private static class CollapseProblemsListener implements View.OnClickListener {
+		private final ClinicHomeActivity activity;
+
+		CollapseProblemsListener(ClinicHomeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.activity.collapseProblems();
+		}
+	}
+
 }
